Fetching only the talks that arrived after the last reply means working out, outside the helper, which talk content id to send next. The reply already holds every talk with its id, but nothing turns it into that value. The reply and the helper should be able to do this directly. Each caller should not have to scan the talk list itself, where it may pick the wrong talk or miss the empty case.

The helper sends `talk_content_id` only when `_lastTalkContentId` is above zero, and then resets it to 0, so the value is used for one request. Callers feed it through `setLastTalkContentId(long)`. The provider that drives this helper calls `setLastTalkContentId(lastTalkContentId).doTask()`, so that number has to come from an earlier reply. On the reply side, `ICGetTalkContentAPIResult` offers `getTalks()`, `getTalkId()` and the memo and resign accessors. Nothing in it says which talk is the newest. Each caller has to loop over `getTalks()` itself and handle a missing list, and it has to decide whether "last" means the last element or the highest id.

I want to add an accessor on the result that returns the highest `ICTalk.id` in the reply, or 0 when there are none. I choose the highest id and not the last element of `talks`, because nothing here fixes the order in which the server lists talks. The maximum is correct whatever that order is. The value 0 for "nothing" matches what `createQuery` already treats as unset, in the same way `getTalkId()` returns 0 when `resultInfo` is missing. Passing it on then simply leaves `talk_content_id` out. I loop over `getTalks()` and not the raw field, so a reply without talks needs no null check. I also skip null elements, which Jackson would produce for a JSON `null` inside the array.

The second piece is a chained setter on the helper that takes a previous result and stores its highest id as the last content id. A null result stores 0. I give it its own name and do not overload `setLastTalkContentId`. Existing calls pass a long, so they would not be ambiguous. Still, a separate name keeps `setLastTalkContentId(0)` and a stray `null` argument from ever resolving to the wrong method. The setter delegates to the existing `setLastTalkContentId`, so the use-once reset in `createQuery` applies unchanged. One consequence is that calling it with an empty reply overwrites any id set earlier with 0. That fits "continue after this reply", and I note it in the Javadoc.

Nothing else has to change. `createQuery`, the field names read by Jackson and the existing setters stay as they are, and the current provider calls still compile. A test should pin down these cases: a reply with talks whose ids are 40, 42 and 41 yields 42; a reply with `talks` absent yields 0; and a list holding a null entry does not throw.

Take an example. Today, after a reply with ids 40, 42 and 41, the caller must compute 42 on its own before calling `setLastTalkContentId(42)`. With the new lines, passing that reply to the new setter and then building the query puts `talk_content_id=42` into the map and resets the field to 0. With a reply that has no talks, the new setter stores 0, and the next query carries only mode, user_id and the room keys, without `talk_content_id`.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Continues after the talks of an earlier reply: the highest talk id in that reply becomes
+     * the last content id for the next request. A null result or a reply without talks stores 0,
+     * replacing any id set before, so the next request is sent without talk_content_id.
+     */
+    public ICGetTalkContentAPIHelper setLastTalkContentIdFrom(ICGetTalkContentAPIResult previousResult) {
+        long lastId = (previousResult == null) ? 0 : previousResult.getLastTalkContentId();
+        return setLastTalkContentId(lastId);
+    }
+
+    /**
      * 返ってくるまとめJSONのクラス
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -136,6 +146,18 @@
             return (talks != null) ? talks : new ArrayList<ICTalk>();
         }
 
+        public long getLastTalkContentId() {
+            // The highest talk id in the reply, whatever order the talks come in. 0 when there
+            // are no talks, the same value the helper treats as "no last content id".
+            long lastId = 0;
+            for (ICTalk talk : getTalks()) {
+                if (talk != null && talk.id > lastId) {
+                    lastId = talk.id;
+                }
+            }
+            return lastId;
+        }
+
         public long getTalkId() {
             // 0 when the reply lacks result info, the same value the helper treats as "no talk
             // id".
